Remote logging can only be switched on or off as a whole. To stop sending to one server for a while, a user has to delete that destination and later retype its address, output options and facility mappings.

Let each destination be switched off and on by itself with its settings kept, and let every destination at a given server address be switched together. Callers also need to get just the destinations that should receive messages, which may be none. New destinations start on, copies keep the state, and the existing full list stays as it is.

The logging settings have one on/off switch for remote logging, held on RemoteLoggingObj next to its ordered list of destinations. A destination, RemoteLoggingEntryObj, carries a description, an address, output options such as timestamp, serial and syslogHeader, and a facility list, but nothing that says whether it is in use. Being in the list is the only way to be in use. So the data model cannot express "keep this server configured but leave it alone for now", and that is the gap I want to close.

The natural home for the state is the entry itself. I could keep a second list of parked destinations on RemoteLoggingObj, but the list is ordered, and moving an entry out and back would lose its position unless I also stored an index. A parked list would also need its own copying and its own accessors. A plain field on the entry leaves order, options and mappings exactly where they are, and switching back on is a single assignment.

The default has to be on. LoggingSetupPane creates destinations with the no-argument constructor and knows nothing about a switch, so a destination built that way must count as in use. This differs from the switch on RemoteLoggingObj, which starts false, and the two sit close enough to be confused. I therefore spell out the relation in the class comment of RemoteLoggingObj: its switch covers all destinations, and each entry's own switch narrows that further.

I make the new field a primitive boolean, although the neighbouring options on the entry are boxed Boolean values. A boxed switch could be set to null, and then the code that filters on it would fail while unboxing, or would need a rule for a third state that means nothing here. There are only two answers to whether a destination is in use. The accessor names isEnabled and setEnabled match the pair RemoteLoggingObj already offers, so callers see the same vocabulary at both levels.

Copying needs care. The entry's clone builds a fresh object through the constructor and then copies field by field. If the switch were left out there, a destination that is off would come back on in the copy, because the constructor turns it on. That would be a real fault in use: AdvDiagnosticsPane clones the whole LogParamObj before it changes the IKE trace setting, so an unrelated dialog could quietly resume sending to a server. One more copied field next to the description prevents that.

A switch that nobody consults is of little use, so RemoteLoggingObj should answer the question directly: which destinations should receive messages now? getActiveRemoteLoggingList returns an empty array when remote logging as a whole is off, and otherwise the entries whose own switch is on, in list order. Combining both conditions in one place means a caller cannot remember one and forget the other. Like the full list, it returns a new array holding the same entry objects, not copies of them.

I leave getRemoteLoggingList alone. Filtering inside it is tempting, since every reader would benefit at once, but an editing screen has to show a destination that is off, or nobody could turn it on again. It also has a habit that would combine badly with filtering: when the list is empty it adds a default entry and keeps it. That suits a form that wants a row to fill in, but it is wrong for a question about where messages go, so the new method never adds anything and may return an empty array.

Two inputs show the difference. Take remote logging on and an empty list. getRemoteLoggingList returns one entry with port 514 and format 1, and that entry stays in the list; on a list that is still empty, the new method returns an array of length 0 and leaves the list empty. Now take remote logging on with two destinations, the first one off. The full list still has length 2, while the active list has length 1 and holds the second. Turn remote logging off and the active list has length 0, with both entries' own switches unchanged.

The other need is taking a server out of service by its address. The list may hold several destinations for one address, for instance one on port 514 and another on port 1514, and handling only the first match would leave the second one sending. So setServerEnabled walks the whole list, sets the switch on every entry with that address, and returns whether it found any. In this example both entries go off and the result is true. For an address that no entry has, nothing changes and the result is false.

A null address returns false straight away, because a missing address does not identify a server. An entry whose own address is null is simply never matched, since the comparison is made from the argument's side. The comparison is an exact string match: I do not trim, fold case or resolve names, because the model stores whatever string it is given, and treating two spellings as one host is a decision for the code that validates input. The whole-list switch is not touched either, so enabling a server does not turn remote logging on.

The active list does not judge whether an entry is complete. A default entry that an earlier getRemoteLoggingList call left behind is on like any other, so it does appear among the active ones when remote logging is on. I prefer to state that in the comment than to hide it behind an address check, because deciding which addresses are acceptable is probably the job of the configuration validation. The switch expresses the user's intent only, and the method reports that intent.

Both new methods hold the lock on the list while they iterate, as getRemoteLoggingList does when it takes its snapshot, so an addition made under the same lock cannot disturb the loop. The lock does not cover a caller who flips the switch directly on an entry, just as it covers none of the entry's other setters. These are mutable settings beans, and I see no reason to promise more for this one field than the others get.

This adds the state and the way to ask for it, and nothing more. The code that writes the device configuration probably still goes through the full list, so a destination that is off is probably still written until that code moves to the active list. Whether the switch should also be saved, and in what form, has to be settled with the configuration format, which I do not want to alter from here. Until someone turns a destination off, callers of the full list get what they get today.

Tests should pin down the points that are easy to break. A fresh entry is on. A clone of an entry that is off is also off, and turning the clone on leaves its source off. The active list is empty when the overall switch is off, keeps list order, skips entries that are off, and does not make an empty list grow. Switching by address affects both entries that share one address, leaves a third with another address alone, and returns false for null and for an unknown address. Finally, getRemoteLoggingList still returns entries that are off.

@@ -139,6 +139,8 @@
 
     /**
      * Remote logging switch plus the ordered list of destination entries; enabled starts false.
+     * This switch covers all destinations. Each entry also has a switch of its own, which starts
+     * true, and a destination is active only while both are on.
      */
     public static class RemoteLoggingObj implements Cloneable
     {
@@ -173,6 +175,58 @@
 
                 return remoteLoggingList.toArray(new RemoteLoggingEntryObj[0]);
             }
+        }
+
+        /**
+         * Returns the destinations that should receive messages: none while remote logging as a
+         * whole is off, otherwise the entries whose own switch is on, in list order. Unlike
+         * getRemoteLoggingList it never adds a default entry, so the array may be empty. The
+         * elements are the entry objects held in the list, and their server addresses are not
+         * checked, so a default entry already in the list is returned as well.
+         */
+        public RemoteLoggingEntryObj[] getActiveRemoteLoggingList()
+        {
+            ArrayList<RemoteLoggingEntryObj> activeList = new ArrayList<RemoteLoggingEntryObj>();
+
+            if (isEnabled())
+            {
+                synchronized (remoteLoggingList)
+                {
+                    for ( RemoteLoggingEntryObj obj : remoteLoggingList )
+                    {
+                        if (obj.isEnabled())
+                            activeList.add(obj);
+                    }
+                }
+            }
+
+            return activeList.toArray(new RemoteLoggingEntryObj[0]);
+        }
+
+        /**
+         * Switches every destination with the given server address on or off, whatever its port,
+         * and leaves the switch for remote logging as a whole alone. Addresses are compared as
+         * exact strings. Returns true if at least one entry has the address, even if its switch
+         * was already in the wanted position; a null address matches nothing.
+         */
+        public boolean setServerEnabled(String serverIp, boolean serverEnabled)
+        {
+            if (serverIp == null)
+                return false;
+
+            boolean found = false;
+            synchronized (remoteLoggingList)
+            {
+                for ( RemoteLoggingEntryObj obj : remoteLoggingList )
+                {
+                    if (serverIp.equals(obj.getServerIp()))
+                    {
+                        obj.setEnabled(serverEnabled);
+                        found = true;
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -223,8 +277,8 @@
 
     /**
      * One remote destination with its output options and facility mappings. The constructor sets
-     * every field, so a fresh entry has empty strings, port 514, format 1, the three Boolean
-     * options false and an empty facility list.
+     * every field, so a fresh entry is switched on and has empty strings, port 514, format 1, the
+     * three Boolean options false and an empty facility list.
      */
     public static class RemoteLoggingEntryObj implements Cloneable
     {
@@ -239,6 +293,7 @@
             timestamp = false;
             serial = false;
             syslogHeader = false;
+            enabled = true;
             facilityMapList = new ArrayList<FacilityEntryObj>();
         }
 
@@ -324,6 +379,22 @@
         public void setSyslogHeader(Boolean syslogHeader)
         {
             this.syslogHeader = syslogHeader;
+        }
+
+        /**
+         * Switch for this destination alone. Turning it off keeps the address, the output options
+         * and the facility mappings, so the destination can be turned on again unchanged.
+         * RemoteLoggingObj.getActiveRemoteLoggingList leaves out entries that are off, while
+         * getRemoteLoggingList returns them all the same.
+         */
+        public boolean isEnabled()
+        {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
         }
 
         /**
@@ -392,6 +463,7 @@
             RemoteLoggingEntryObj cloneObj = new RemoteLoggingEntryObj();
 
             cloneObj.setDescription(this.getDescription());
+            cloneObj.setEnabled(this.isEnabled());
             cloneObj.setFormat(this.getFormat());
             cloneObj.setProperty(this.getProperty());
             cloneObj.setSerial(this.getSerial());
@@ -418,6 +490,7 @@
         private Boolean timestamp;
         private Boolean serial;
         private Boolean syslogHeader;
+        private boolean enabled;
         private ArrayList<FacilityEntryObj> facilityMapList;
     }
 
